The Consul re-registration check always takes its interval from the Consul health-check interval. A service that wants the check to run at a different pace than its health check cannot choose that. An optional setting should let us set the re-registration interval on its own.

Today both re-registration beans get their interval from healthCheckSeconds(properties). That method parses ConsulDiscoveryProperties.getHealthCheckInterval() and keeps whole seconds. RetryConnectConsul gets that value cast to int, and WarRetryConnectConsul gets it as a long. The two intervals are tied together. A sub-second health check such as 500ms even yields 0 seconds for the re-registration check, and no setting can separate them.

I want a `commons.consul.retry.interval` property, in the same namespace as `commons.consul.retry.war`. When it is set, it replaces the health-check interval for both beans. When it is absent or blank, the current behaviour stays. I could add an `@Value` parameter or an injected `Environment`, but each would need a new import. The war bean already receives an `ApplicationContext`, and `ApplicationContext` exposes `getEnvironment()`. So I add the same parameter to `retryConnectConsul` and read the property in one small helper, `retryIntervalSeconds`, which both beans call. Spring supplies bean method parameters, so the wider signature is harmless, and the contexts built by the existing tests still resolve it. The override is parsed with `DurationStyle.detectAndParse` and truncated with `getSeconds`, exactly like the health-check value, so `10s`, `PT10S` and `1500ms` behave the same way in either place.

Edge cases: a blank value counts as unset. A value that does not parse makes `detectAndParse` throw, which fails bean creation at startup. That is the same outcome a malformed health-check interval has today. The int cast for `RetryConnectConsul` and its comment stay as they are. The header comment claims both beans get the health-check interval, so it needs to mention the override.

Examples. With health-check-interval 10s and no override, both beans get 10, before and after. With `commons.consul.retry.interval=30s`, they get 10 today and 30 with the new helper. With health-check-interval 500ms and an override of 2s, they get 0 today and 2 afterwards. A test should pin the override value for both bean kinds, and should also check that the fallback still gives the health-check seconds.

@@ -2,8 +2,8 @@
  * Wires the client and the Consul re-registration check from beans that Spring Cloud Consul
  * already made. At most one of the two re-registration beans exists, chosen by
  * commons.consul.retry.war. Neither is made when no ConsulAutoServiceRegistration bean is present.
- * Both are given the Consul health-check interval as whole seconds, and the heartbeat health
- * indicator is what refreshes the time they compare against.
+ * Both are given the Consul health-check interval as whole seconds, or commons.consul.retry.interval
+ * when that is set, and the heartbeat health indicator is what refreshes the time they compare against.
  */
 package com.drararix.microservice.config;
 
@@ -63,9 +63,10 @@
     @Bean
     @ConditionalOnBean(ConsulAutoServiceRegistration.class)
     @ConditionalOnProperty(name = "commons.consul.retry.war", havingValue = "false", matchIfMissing = true)
-    public RetryConnectConsul retryConnectConsul(ConsulAutoServiceRegistration registration, ConsulDiscoveryProperties properties) {
+    public RetryConnectConsul retryConnectConsul(ConsulAutoServiceRegistration registration, ConsulDiscoveryProperties properties,
+            ApplicationContext context) {
         // The cast narrows the seconds to int, so the default 10 s interval gives 10.
-        return new RetryConnectConsul(registration, (int) healthCheckSeconds(properties));
+        return new RetryConnectConsul(registration, (int) retryIntervalSeconds(properties, context));
     }
 
     @Bean
@@ -76,7 +77,19 @@
             AutoServiceRegistrationProperties autoServiceRegistrationProperties) {
         // getIfAvailable supplies a default HeartbeatProperties when the context has none.
         return new WarRetryConnectConsul(registration, properties, client, context, heartbeatProperties.getIfAvailable(HeartbeatProperties::new),
-                autoServiceRegistrationProperties, healthCheckSeconds(properties));
+                autoServiceRegistrationProperties, retryIntervalSeconds(properties, context));
+    }
+
+    /**
+     * commons.consul.retry.interval, when set and not blank, replaces the health-check interval and is
+     * parsed and truncated to whole seconds the same way; otherwise the health-check interval is used.
+     */
+    private static long retryIntervalSeconds(ConsulDiscoveryProperties properties, ApplicationContext context) {
+        String interval = context.getEnvironment().getProperty("commons.consul.retry.interval");
+        if (interval == null || interval.trim().isEmpty()) {
+            return healthCheckSeconds(properties);
+        }
+        return DurationStyle.detectAndParse(interval.trim()).getSeconds();
     }
 
     /**
